When Android destroys and recreates the tutor publishing screen, for example on rotation or after memory was reclaimed while another screen was in front, the chosen subjects and their grades are lost. A new post comes back with no subjects. An edited post quietly returns to the subjects it was loaded with, so the user may publish the wrong ones without noticing. The subjects and grades picked so far should survive recreation, with the subject line showing them as before. Ordinary opening, prefilling and choosing should look and behave as they do today.

The subject selection on this screen lives in two parallel lists, selectedSubjects and selectedGrades, plus a text line derived from them. They are filled in two ways: setSelectSubject copies the subjects of a loaded post, and onActivityResult replaces both lists with what the chooser returns as JSON. Neither way writes anything that outlives the activity instance. initData does receive savedInstanceState, but it only passes it to super before running getIntentData, initViews and loadTutorCondition.

The loss is easy to overlook because the rest of the form mostly looks after itself. Android saves the content of an EditText that has an id and puts it back after recreation, so a typed title should return. A plain TextView such as subjectText does not save its text by default, and the framework knows nothing about the two lists. The user gets back a form that looks nearly intact, with its selection gone or wrong.

The edit case is the worse one. Suppose a post is loaded with subject X at grade A, and the user then picks X at A and Y at B in the chooser. The line reads "AX,BY". After recreation the intent data probably gets parsed again, setSelectSubject runs again, and the line reads "AX" with only X in the list. Nothing tells the user that Y has been dropped. With a new post the lists presumably start empty, so the same pick is simply gone and has to be made again.

The natural remedy is the activity's own instance state. I override onSaveInstanceState, call super so that the view state is still saved, and store both lists as JSON strings. JSON fits because onActivityResult already parses exactly these two types, TutorSubject and String, with JSON.parseArray, so the model is known to survive that path. Making TutorSubject serializable or parcelable would mean touching another class for no gain, and a preferences file would outlive the screen and leak an old selection into the next post.

Restoring belongs directly after initViews in initData. By then subjectText has been looked up and, for an edited post, the loaded subjects have been filled in. The restored lists must replace those and not append to them. If I went through the appending loop in setSelectSubject, the example above would end up as X, X, Y. Assigning both fields wholesale, as onActivityResult does, gives X and Y with grades A and B, and the line reads "AX,BY" again. I rely on the base class handing initData the bundle from onCreate; the parameter name says so, but that still has to be checked.

Three places now need the same label, and two of them already build it with separate loops. One loop joins names from SubjectInfo, the other from the two lists, and both put the grade before the subject name with a comma between entries. Since setSelectSubject fills the lists with those very names, a single helper that reads the lists can serve all three. For a loaded post with A/X and B/Y the old loop gives "AX,BY", and the helper gives the same from the lists; a single entry gives "AX" both ways. This holds because setSelectSubject starts from empty lists when initViews prefills the form, which is probably its only use.

The empty selection needs some care. Saving an empty list stores "[]", and running the helper on it would set the line to an empty string. On a new post where nothing has been picked, that would wipe any text the layout gives the line, which I cannot rule out. So when both the saved and the current list are empty, restoring returns early and leaves the line alone. If a loaded post had its subjects cleared, the current list is not empty, so the empty selection does replace it and the line is blank, as it was before recreation.

The chooser may itself be in front when the activity is destroyed. Android recreates the activity before it delivers the result, so a confirmed choice still replaces the restored lists in onActivityResult. A cancelled one takes the else branch and returns, which now leaves the restored selection in place where today it leaves whatever the recreated form started with. A null savedInstanceState, the normal first start, makes restoring do nothing.

I leave the negotiable flag out. The checkbox is a compound button whose checked state the framework restores itself, and its change listener probably updates the flag when that happens. That is worth confirming by hand, but it is a separate matter from the subject lists.

A test should pin down recreation with two subjects on a new post, expecting "AX,BY" and lists of length two in matching order. It should also recreate an edited post whose selection was changed, expecting the changed subjects once each, and one whose selection was cleared, expecting no subjects. A last case should recreate an untouched new post and check that the subject line still shows what the layout gives it.

@@ -43,6 +43,12 @@
 
 public class PublicTutorActivity extends HeaderBaseActivity {
 
+	/**
+	 * Instance state keys for the subject selection, which the views do not save themselves.
+	 */
+	private static final String STATE_SUBJECTS = "state_selected_subjects";
+	private static final String STATE_GRADES = "state_selected_grades";
+
 	private EditText titleEdit;
 	private TextView subjectText;
 	private EditText priceEdit;
@@ -93,6 +99,9 @@
 		getIntentData();
 
 		initViews();
+
+		// Runs after the prefill, so a saved selection wins over the loaded post's subjects.
+		restoreSelection(savedInstanceState);
 
 		loadTutorCondition();
 
@@ -163,16 +172,8 @@
 	}
 
 	private void setSelectSubject(List<SubjectInfo> subjects) {
-		StringBuilder builder = new StringBuilder();
-		// Each subject becomes its education name followed by its subject name, joined by commas.
-		// For example, two entries give "AX,BY" and one gives "AX", with no trailing comma.
 		for (int i = 0; i < subjects.size(); i++) {
 			SubjectInfo subjectInfo = subjects.get(i);
-			builder.append(subjectInfo.getEducationName()).append(
-					subjectInfo.getSubjectName());
-			if (subjects.size() > 1 && i < subjects.size() - 1) {
-				builder.append(",");
-			}
 			TutorSubject tutorSubject = new TutorSubject();
 			tutorSubject.setId(subjectInfo.getSubjectId());
 			tutorSubject.setSubjectName(subjectInfo.getSubjectName());
@@ -181,7 +182,49 @@
 			selectedSubjects.add(tutorSubject);
 			selectedGrades.add(subjectInfo.getEducationName());
 		}
+		showSelectedSubjects();
+	}
+
+	/**
+	 * Shows each selected subject as its grade followed by its name, joined by commas. For
+	 * example, two entries give "AX,BY" and one gives "AX", with no trailing comma.
+	 */
+	private void showSelectedSubjects() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedSubjects.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			// Grades are read by the same index as subjects, so the grade list must be at least
+			// as long as the subject list.
+			builder.append(selectedGrades.get(i)).append(
+					selectedSubjects.get(i).getSubjectName());
+		}
 		subjectText.setText(builder.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECTS, JSON.toJSONString(selectedSubjects));
+		outState.putString(STATE_GRADES, JSON.toJSONString(selectedGrades));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<TutorSubject> subjects = JSON.parseArray(
+				savedInstanceState.getString(STATE_SUBJECTS),
+				TutorSubject.class);
+		// Nothing was picked and nothing is shown, so the text from the layout stays.
+		if (subjects.isEmpty() && selectedSubjects.isEmpty()) {
+			return;
+		}
+		selectedSubjects = subjects;
+		selectedGrades = JSON.parseArray(
+				savedInstanceState.getString(STATE_GRADES), String.class);
+		showSelectedSubjects();
 	}
 
 	private void loadTutorCondition() {
@@ -407,19 +450,7 @@
 					selectSubject, TutorSubject.class);
 			selectedGrades = JSON.parseArray(selectGrade,
 					String.class);
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < selectedSubjects.size(); i++) {
-				TutorSubject s = selectedSubjects.get(i);
-				// Grades are read by the same index as subjects, so the grade list must be at
-				// least as long as the subject list.
-				builder.append(selectedGrades.get(i)).append(
-						s.getSubjectName());
-				if (selectedSubjects.size() > 1
-						&& i < selectedSubjects.size() - 1) {
-					builder.append(",");
-				}
-			}
-			subjectText.setText(builder.toString());
+			showSelectedSubjects();
 		} else {
 			return;
 		}
